The line between the issuer and the acceptor looks the same for every accepted contract: one light travels along it in a single direction. That is misleading for item exchanges and auctions, where both sides hand something over, and it claims a movement for contracts of unknown type. Make the line reflect the kind of deal. Item exchanges and auctions should show light going across and light coming back, never brighter than a single light where the two meet. Couriers and loans should look as they do today. Unknown contracts should show the line at rest, with no animation running.

PartyConnection takes no argument today, so it cannot know which contract it belongs to. ContractParties calls it whenever the acceptor resolves, and every such contract gets the same picture. A single value, signal, runs from 0 to 1 over SIGNAL_PERIOD_MS. The drawing code turns it into one glow centre, bulgeStart, which moves from -0.3 to 1.3 as a fraction of the line. The glow therefore always travels the same way.

That picture fits a courier contract reasonably well, because a package goes from one party to the other. It fits an item exchange or an auction badly, because those deals have two sides. For an unknown type, the code has no basis for showing any movement. The icon does not help there either, since the comment beside the call says that Loan and Unknown contracts get none. The line is then all the box holds, so what it suggests matters more.

I want three behaviours: one glow, two glows in opposite directions, and no glow. An enum describes this better than a pair of booleans, because a pair would also allow combinations that mean nothing. I call it SignalFlow, with the values OneWay, TwoWay and Still, and keep it private to the file. PartyConnection receives one of these values instead of the contract type, so the drawing code does not have to know what an auction is.

The mapping from ContractType belongs next to those values. ItemExchange and Auction become TwoWay, Courier and Loan become OneWay, and Unknown becomes Still. A loan could be argued either way, since what is lent should come back, but that return happens later, so I keep today's single glow for it. I write the when without an else branch, so a new contract type forces a decision instead of silently getting a default.

The next question is how the second glow relates to the first. The simplest choice is to mirror the position at the same progress, so that the centres are c and 1 - c. Every frame would then be symmetric, and a viewer would see two lights converge and separate, with no sense of an outgoing and a returning side. Shifting the returning glow by half a period avoids this: one light crosses the middle, and half a period later the other crosses it the opposite way.

With the existing formula, the outgoing centre is progress * 1.6 - 0.3. The returning centre is 1 minus the same formula applied to (progress + 0.5) % 1. The remainder jumps when progress passes 0.5, but at that moment the returning centre moves from -0.3 to 1.3, and both positions are off the line. When progress itself jumps from 1 back to 0, the shifted phase is 0.5 on both sides of the jump, so the returning glow carries on smoothly through the middle.

An item exchange at progress 0 shows the difference. Today the centre is at -0.3, and segment 32, whose middle is at about 0.508, lies about 0.81 away from it. The Gaussian there is practically zero, so the middle of the line shows only the baseline. With the two-way flow, the returning centre is at 0.5, the distance is about 0.008, and the intensity is about 0.997. A courier contract at the same moment still gets the value close to zero.

The two glows do meet, at progress 0.25 and 0.75, where both centres are at 0.1 and 0.9 respectively. If I added the intensities, the line would flash there. Take segment 57 at progress 0.75: its middle is at about 0.898 and the end taper is about 0.846. A sum gives an intensity of about 1.69, and the main stroke, which multiplies intensity by 0.28, would reach an alpha of about 0.47. Taking the larger of the two gives about 0.846 and an alpha of about 0.24, which is the same as under a single glow. I therefore use maxOf.

The dots at the ends must follow the same rule, or the light would appear to return without leaving from anywhere. Today the start dot peaks at progress 0.1875 and the end dot at 0.8125. In a two-way flow, the returning glow also reaches the end dot at 0.6875 and the start dot at 0.3125, so each dot brightens twice in a period. The segments and the dots use different Gaussian widths, 0.02 and 0.018, so the shared calculation takes the width as an argument and both numbers stay as they are.

Sharing the calculation also means that the segment loop and the dot loop no longer work out the distance separately. The abs call in the segment loop is redundant, because the distance is squared straight away, and the dot loop already does without it. Once the calculation moves into SignalFlow, nothing else needs abs, so its import goes too. The end taper stays in the segment loop, because the dots never had it.

For Still, I do not want to create the infinite transition and then ignore its value. An infinite transition keeps requesting frames for as long as it is composed, and an unknown contract has nothing to animate. The signal is therefore null in that case, and the drawing code uses 0 as the progress. A conditional composable call is fine here: if the flow of an existing row changes, Compose drops or creates the transition along with that branch.

With no glow, the intensity is exactly 0 for every segment, so the loop moves on before cutting the piece and drawing it. The baseline is still drawn before the loop, and the dots are still drawn after it with an intensity of 0, which leaves them at their resting brightness. For the moving flows, the Gaussian stays above zero over the distances that can occur here, so the skip does not remove anything that the courier picture draws now.

Which end of the line counts as the start depends on connectionPath, which probably begins at the issuer; that still has to be checked. The two-way picture does not depend on it, and the one-way picture keeps the direction it has now. No signature of ContractParties or contractTypeIcon changes, so callers only notice the different animation. The comment at the top of the file describes a single glow on every frame, so it has to be corrected as well.

A test should pin down the intensity calculation, because it is plain arithmetic. OneWay at position 0.5 and progress 0.5 should give 1. TwoWay at position 0.5 should give about 1 at progress 0 as well as at 0.5, and at position 0.9 and progress 0.75 it should stay at 1 rather than approach 2. Still should give 0 everywhere. Since the enum is private, such a test would need it to be internal, or would have to compare rendered frames instead. A quick look at one accepted contract of each type would cover the rest, including that an unknown one stays at rest.

@@ -3,8 +3,9 @@
  * assignee and, once the contract is accepted, the acceptor on a second row. ContractParties
  * resolves each party id through data.entities and builds a tooltip for the icon. When the
  * acceptor resolves, it places PartyConnection behind the icon, growing the icon column to span
- * both rows. PartyConnection builds its path and strokes once per size and animates a glow along
- * the line on every frame, and contractTypeIcon supplies the icon or none.
+ * both rows. PartyConnection builds its path and strokes once per size and draws the line with
+ * the glow that SignalFlow picks for the contract type: one glow, one in each direction, or none,
+ * in which case nothing is animated. contractTypeIcon supplies the icon or none.
  */
 package dev.melbevia.rift.contracts.compose
 
@@ -48,7 +49,6 @@
 import dev.melbevia.rift.network.esi.models.Contract
 import dev.melbevia.rift.network.esi.models.ContractType
 import dev.melbevia.rift.wallet.compose.TypeDetailItem
-import kotlin.math.abs
 import kotlin.math.exp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -59,6 +59,64 @@
 
 // Number of pieces the connection line is split into for the moving glow.
 private const val SEGMENT_COUNT = 64
+
+// How far the returning glow runs behind the outgoing one, as a fraction of the period.
+private const val RETURN_SIGNAL_SHIFT = 0.5f
+
+/**
+ * How light moves along the connection, which tells what kind of exchange the contract is.
+ */
+private enum class SignalFlow {
+    // One glow runs from the start of the line to its end.
+    OneWay,
+
+    // A second glow runs from the end back to the start, half a period behind the first.
+    TwoWay,
+
+    // No glow, only the faint line and the dots at their resting brightness.
+    Still,
+    ;
+
+    /**
+     * Brightness from 0 to 1 at [position], a fraction of the line, once [progress] of the period
+     * has passed. A larger [spread] makes the glow wider.
+     */
+    fun intensityAt(position: Float, progress: Float, spread: Float): Float {
+        return when (this) {
+            OneWay -> glow(position - glowCentre(progress), spread)
+            TwoWay -> {
+                val returnCentre = 1f - glowCentre((progress + RETURN_SIGNAL_SHIFT) % 1f)
+                // The brighter glow wins, so the line does not flash where the two meet.
+                maxOf(
+                    glow(position - glowCentre(progress), spread),
+                    glow(position - returnCentre, spread),
+                )
+            }
+            Still -> 0f
+        }
+    }
+
+    // Centre of the glow; it runs past both ends so it enters and leaves smoothly.
+    private fun glowCentre(progress: Float): Float = progress * 1.6f - 0.3f
+
+    // A Gaussian in the distance d: with a spread of 0.02, d = 0.1 gives exp(-0.5), about 0.61,
+    // and d = 0.3 gives about 0.011.
+    private fun glow(d: Float, spread: Float): Float = exp(-d * d / spread)
+
+    companion object {
+        /**
+         * Goods and payment change hands in exchanges and auctions, so those run both ways. An
+         * unknown type says nothing about the exchange, so its line stays still.
+         */
+        fun of(type: ContractType): SignalFlow {
+            return when (type) {
+                ContractType.ItemExchange, ContractType.Auction -> TwoWay
+                ContractType.Courier, ContractType.Loan -> OneWay
+                ContractType.Unknown -> Still
+            }
+        }
+    }
+}
 
 @Composable
 fun ContractParties(contract: Contract, data: ContractContext) {
@@ -98,7 +156,7 @@
             // PartyConnection comes before the icon in the centred Box, so the icon paints over
             // the middle of the line.
             if (acceptor != null) {
-                PartyConnection()
+                PartyConnection(SignalFlow.of(contract.type))
             }
             // Loan and Unknown contracts get no icon, so the box holds only the connector, or
             // nothing.
@@ -149,16 +207,20 @@
 }
 
 @Composable
-private fun PartyConnection() {
-    val transition = rememberInfiniteTransition()
-    // Runs linearly from 0 to 1 over SIGNAL_PERIOD_MS, then jumps back to 0 and repeats.
-    val signal = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = SIGNAL_PERIOD_MS, easing = LinearEasing),
-        ),
-    )
+private fun PartyConnection(flow: SignalFlow) {
+    // A still connection creates no transition, so it requests no animation frames.
+    val signal = if (flow == SignalFlow.Still) {
+        null
+    } else {
+        // Runs linearly from 0 to 1 over SIGNAL_PERIOD_MS, then jumps back to 0 and repeats.
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SIGNAL_PERIOD_MS, easing = LinearEasing),
+            ),
+        )
+    }
     val color = AppTheme.colors.accent
     Spacer(
         Modifier
@@ -178,25 +240,22 @@
                     cap = StrokeCap.Round,
                 )
                 onDrawBehind {
-                    val progress = signal.value
+                    val progress = signal?.value ?: 0f
                     // Faint baseline along the whole connection
                     drawPath(path, color.copy(alpha = 0.16f), style = thinStroke)
-                    // Centre of the glow; it runs past both ends so it enters and leaves smoothly
-                    val bulgeStart = progress * 1.6f - 0.3f
-                    // Soft Gaussian glow along the route: the bulge decays smoothly in
+                    // Soft Gaussian glow along the route: each bulge decays smoothly in
                     // both directions, with no boundary where it begins or ends
                     for (i in 0 until SEGMENT_COUNT) {
                         // p is the middle of segment i as a fraction of the line, e.g. i = 0 gives
                         // 0.5 / 64, about 0.008.
                         val p = (i + 0.5f) / SEGMENT_COUNT
-                        val d = abs(p - bulgeStart)
-                        // A Gaussian in the distance d: d = 0.1 gives exp(-0.5), about 0.61, and d
-                        // = 0.3 gives about 0.011; the end taper then scales it linearly within
-                        // 0.12 of either end, e.g. p = 0.06 halves it.
-                        var intensity = exp(-d * d / 0.02f)
+                        var intensity = flow.intensityAt(p, progress, spread = 0.02f)
                         // Fade only at the endpoints (origin/destination), never along the
-                        // traversal
+                        // traversal: the taper is linear within 0.12 of either end, e.g. p = 0.06
+                        // halves the intensity.
                         intensity *= minOf(p / 0.12f, (1f - p) / 0.12f, 1f)
+                        // A still connection has no glow to paint over the baseline.
+                        if (intensity == 0f) continue
                         // The segment path is reused for all 64 pieces, so it is cleared first;
                         // otherwise earlier pieces would stay in it and be painted again.
                         segmentPath.reset()
@@ -212,14 +271,14 @@
                         // Main segment: over the baseline
                         drawPath(segmentPath, color.copy(alpha = intensity * 0.28f), style = thinStroke)
                     }
-                    // Dots at both ends of the connection, brightening as the glow passes them
+                    // Dots at both ends of the connection, brightening as each glow passes them
                     for (k in 0 until 2) {
-                        // k = 0 is the start dot and k = 1 is the end dot; d is zero when the glow
-                        // centre reaches them, at progress 0.1875 and 0.8125.
-                        val d = bulgeStart - k
+                        // k = 0 is the start dot and k = 1 is the end dot; the outgoing glow
+                        // reaches them at progress 0.1875 and 0.8125, a returning one at 0.3125
+                        // and 0.6875.
                         // A slightly narrower Gaussian than the segments, so each dot brightens
-                        // only while the glow is near it.
-                        val intensity = exp(-d * d / 0.018f)
+                        // only while a glow is near it.
+                        val intensity = flow.intensityAt(k.toFloat(), progress, spread = 0.018f)
                         // Distances 0 and the full length give the two endpoints of the path.
                         val position = measure.getPosition(k * measure.length)
                         // Outer glow of the dot
